The background refresh of the domain config guards itself with a "refresh running" flag, but two cases break it. Any fetch clears the flag when it finishes, including the one init starts while it waits for a config. That fetch can therefore end the guard of a refresh that is still in flight and let a duplicate one start. And if scheduling or sending the request throws, the flag is never cleared, so every later failover is silently ignored for the rest of the process. Only the refresh that took the flag should release it, and it should always do so.

The class keeps one static AtomicBoolean, refreshing, so that repeated failovers do not pile up requests for the domain config. refreshDomainConfig claims it with compareAndSet(false, true) and calls fetch(null). handleFailover only forwards to refreshDomainConfig. requestDomainConfig, used while init waits for a config, calls fetch(callback) directly and never claims the flag. Inside fetch, the flag is set back to false in three places: when the url is empty, in onFailure and at the top of onResponse.

The first weakness is that the release does not depend on who claimed the flag. A fetch started by requestDomainConfig clears refreshing on its way out exactly as a refresh does. Platform code calls both refreshDomainConfig and requestDomainConfig, so the two can overlap. Suppose a refresh is in flight with refreshing true, and init asks for a config whose response comes back first. Today that response sets refreshing to false while the refresh is still waiting. The next failed SDK request then calls handleFailover, the compareAndSet succeeds and a second refresh goes out, which is what the flag exists to prevent. The empty-url branch has the same flaw: an init fetch with no url clears a flag it never set.

The second weakness is the opposite. The flag is claimed before anything can fail, but released only in code paths that assume the request was scheduled and sent. If ThreadHelper.runOnWorkerPool throws, for instance because the pool rejects the task, or if building or executing the GetRequest throws on the worker thread, no release runs. refreshing stays true for good, and every later handleFailover is a silent no-op. The SDK then keeps sending requests to addresses that have already failed, which is the situation the failover is meant to escape.

I want one rule: a fetch releases the flag only if it claimed it, and it releases it exactly once, whichever way it ends. I will pass that ownership into fetch as a boolean. refreshDomainConfig passes true because its compareAndSet has just claimed the flag. requestDomainConfig passes false. Both public methods keep their signatures, so the callers that use them compile and behave as before.

For the "exactly once" part, each fetch gets its own AtomicBoolean named finished, and a small helper, finishRefresh, clears refreshing only when ownsRefresh is true and finished.compareAndSet(false, true) succeeds. The per-fetch guard matters because a single fetch can now reach a release twice. If execute runs the callback synchronously and something after the release throws, the new catch around the request would try to release again. Without the guard, that second release could clear a flag that a newer refresh had claimed in the meantime.

To catch failures in scheduling and sending without reindenting the whole request block, I will hold the Runnable in a local variable and the ResultCallback in another local inside run. runOnWorkerPool is then wrapped in a try that catches RuntimeException, logs "The domain config request could not be scheduled" and releases. Inside run, the GetRequest construction, setMode(2) and execute(resultCallback) go into their own try, which logs "The domain config request could not be sent" and releases. I catch RuntimeException rather than Exception, because nothing there declares checked exceptions and I do not want to widen what this class claims to handle.

I considered the obvious alternative of having requestDomainConfig claim the flag as well. That would make init wait behind, or be turned away by, a background refresh that is already running, and its callback would never fire. That changes what init gets, so ownership is the narrower fix. I also considered clearing the flag in a finally around the whole body of run. That would be wrong if execute is asynchronous, which it probably is given the callback shape, because the flag would drop before the response arrived.

The parsing path stays as it is. onResponse still releases before it parses, still logs "The domain config is not valid" plus the body for a bad answer, still stores data.toString() under STORAGE_KEY and still calls setDomainConfig before the callback. The stored format that InitHelper reads back with DomainConfig.parse does not change. onFailure still logs the same text. The empty-url branch still logs and returns, but it only clears the flag when the fetch owns it.

One case deliberately stays as today: when init's fetch fails, or its answer is invalid, its callback is still not invoked. Changing that would mean deciding how the waiting side treats a missing config, and that is a separate question from the flag.

Two examples with concrete values. First, refreshing is true from a running refresh, and requestDomainConfig's fetch gets a valid response first. Today, onResponse sets refreshing to false, so a handleFailover a moment later starts a second request. With the change, that fetch has ownsRefresh false, finishRefresh does nothing, refreshing stays true until the refresh's own onResponse or onFailure, and the handleFailover is ignored as intended. Second, refreshDomainConfig claims the flag and runOnWorkerPool throws. Today, refreshing stays true forever and every later handleFailover returns without fetching. With the change, the catch logs, finishRefresh sees ownsRefresh true and finished false, refreshing becomes false, and the next failover fetches again.

A test should pin these down. Run a refresh and an init fetch together, complete the init fetch first, and check that a further refreshDomainConfig does not issue a request. Make the worker pool reject a task and check that a later refreshDomainConfig does issue one. With an empty domain-detail url and refreshing already claimed, a requestDomainConfig should leave the flag set. Finally, a synchronous execute whose callback throws after the release must not clear a flag claimed by a refresh started in between.

@@ -31,7 +31,7 @@
      * Used while init waits for a domain config; the callback gets it once it has arrived.
      */
     public static void requestDomainConfig(Callback<DomainConfig> callback) {
-        fetch(callback);
+        fetch(callback, false);
     }
 
     /**
@@ -39,7 +39,7 @@
      */
     public static void refreshDomainConfig() {
         if (refreshing.compareAndSet(false, true)) {
-            fetch(null);
+            fetch(null, true);
         }
     }
 
@@ -51,29 +51,31 @@
         refreshDomainConfig();
     }
 
-    private static void fetch(final Callback<DomainConfig> callback) {
+    /**
+     * @param ownsRefresh true only when the caller claimed the refreshing flag; only such a fetch
+     *                    releases it, so a fetch for init never ends a refresh that is still running.
+     */
+    private static void fetch(final Callback<DomainConfig> callback, final boolean ownsRefresh) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final String url = SdkSettings.getInstance().getResourceConfig().getDomainDetail();
         if (TextUtils.isEmpty(url)) {
             Logger2.error("SFSDK", "The domain config url is empty.");
-            refreshing.set(false);
+            finishRefresh(ownsRefresh, finished);
             return;
         }
-        ThreadHelper.runOnWorkerPool(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                GetRequest request = new GetRequest(url, new HashMap());
-                // Mode 2: a failure here reports domain_failed and starts no failover of its own.
-                request.setMode(2);
-                request.execute(new ResultCallback() {
+                ResultCallback resultCallback = new ResultCallback() {
                     @Override
                     public void onFailure() {
-                        refreshing.set(false);
+                        finishRefresh(ownsRefresh, finished);
                         Logger2.error("SFSDK", "The domain config request failed.");
                     }
 
                     @Override
                     public void onResponse(String body, long durationMs) {
-                        refreshing.set(false);
+                        finishRefresh(ownsRefresh, finished);
                         DomainConfig config = null;
                         JSONObject data = null;
                         try {
@@ -95,8 +97,32 @@
                             callback.accept(config);
                         }
                     }
-                });
+                };
+                try {
+                    GetRequest request = new GetRequest(url, new HashMap());
+                    // Mode 2: a failure here reports domain_failed and starts no failover of its own.
+                    request.setMode(2);
+                    request.execute(resultCallback);
+                } catch (RuntimeException e) {
+                    Logger2.error("SFSDK", "The domain config request could not be sent: " + e);
+                    finishRefresh(ownsRefresh, finished);
+                }
             }
-        });
+        };
+        try {
+            ThreadHelper.runOnWorkerPool(task);
+        } catch (RuntimeException e) {
+            Logger2.error("SFSDK", "The domain config request could not be scheduled: " + e);
+            finishRefresh(ownsRefresh, finished);
+        }
+    }
+
+    /**
+     * Releases the refreshing flag once per fetch, and only for the fetch that claimed it.
+     */
+    private static void finishRefresh(boolean ownsRefresh, AtomicBoolean finished) {
+        if (ownsRefresh && finished.compareAndSet(false, true)) {
+            refreshing.set(false);
+        }
     }
 }
